Starting a location settings check tells the caller nothing about how it went. Settings that already fit, a system dialog that is about to appear, a failure no dialog can fix, and a check that never ran because there is no live Activity all look the same from outside. A screen therefore can't decide whether to go on, wait for the user or show its own hint. Let a caller optionally learn which of these four happened. Callers that pass only a request code must keep compiling and behave as they do today.

checkLocationSettings takes a request code and returns nothing. Inside, it has a success listener, a failure listener and a condition on the Activity, so the class does know how each check ends. None of that knowledge leaves it. onSettingsSatisfied looks up a string and drops it, and onSettingsFailed either opens the system dialog or finishes quietly. The gap is not in the check itself but in the missing way back to whoever asked.

Four endings matter to a caller. The settings can already meet the request, in which case it can go straight on. The dialog can have been started, in which case the answer comes later through the Activity's own result handling. The check can fail with something other than a ResolvableApiException, or the dialog can fail to send, and then nothing appears on screen. Finally, there may be no usable Activity, and then no check is made at all. I want these told apart by a small enum, because a plain true or false would merge "wait for the user" with "nothing more will happen", and those call for opposite reactions.

The class already passes location results to an ApiHeadersProvider, so I considered reporting through that. It is the wrong channel: its onLocations and onError methods are about fixes, and a started dialog is neither a location nor an error. Adding a method to that type would probably also force every implementer to change. A function parameter on the settings check keeps the matter local, and a Kotlin caller can write it as a trailing lambda.

The parameter gets an empty default, so a call with just a request code still compiles and has the same effects. The intro screen, for one, calls the check with only 101 and has no interest in the outcome. I also mark the function with JvmOverloads, so the signature that takes only an Int remains available to Java code and to anything already compiled against it.

Take the intro case with a live Activity, request code 101 and settings that already suit the request. Today onSettingsSatisfied runs, fetches its string and ends, and the caller can't tell that from a check still in flight. With the new parameter supplied, the same path ends by handing over SATISFIED. If the failure is a ResolvableApiException and the dialog starts, startResolutionForResult still receives the same Activity and 101, and afterwards the caller gets RESOLUTION_REQUESTED.

The second example is a helper built from a context that is not an Activity. The cast throws, the exception is ignored and activityRef stays null, so a check with 101 skips the whole block and returns silently. In the new version the same call reaches an else branch and reports NOT_CHECKED. A finishing or destroyed Activity fails the same condition and gets the same answer, which is right, since in all three cases no question was put to the settings client.

In the failure path I start from UNRESOLVED and move to RESOLUTION_REQUESTED only after startResolutionForResult returns normally. If it throws SendIntentException, the exception stays swallowed as now, but the outcome remains UNRESOLVED, so nobody waits for a dialog that never came up. The callback is invoked once, after the try block, so the catch there never covers the caller's own code. Failures of any other type skip the dialog as before and also report UNRESOLVED.

Timing needs to be stated plainly. NOT_CHECKED is delivered before checkLocationSettings returns, on the calling thread, while the other three arrive later from the task listeners. Those listeners are registered with the Activity, and Play services drops such listeners when the Activity stops, so a check interrupted that way may deliver no outcome at all. I keep that scoping rather than switch to unscoped listeners, because the failure path needs a usable Activity for its dialog and a stopped screen should not be called back. The function's comment should say so.

Several comments would otherwise become false or incomplete. The class overview says results and errors go to the ApiHeadersProvider, which now holds only for location results. The note by the cast says the check is skipped, and should add what is reported. The comment on the failure handler says other failures end without notice, which stops being true for a caller that passes a callback.

Tests should pin down one outcome per ending: success gives SATISFIED, a resolvable failure gives RESOLUTION_REQUESTED with the request code passed through, and both a SendIntentException and an ordinary exception give UNRESOLVED. A non-Activity context should give NOT_CHECKED before the call returns, without touching the settings client. Each case should see exactly one callback. A last case should call the check with only a request code and confirm that the dialog is still started as before.

@@ -4,7 +4,8 @@
  * changeable through setRequestParams, drives both the settings check and every request. The
  * requestActive flag allows one outstanding request at a time: it is set when a request is
  * registered and cleared only by stopLocationUpdates, which a single-fix request calls itself
- * after its first result. Results and errors go to the caller's ApiHeadersProvider.
+ * after its first result. Location results and errors go to the caller's ApiHeadersProvider; the
+ * settings check reports a SettingsOutcome to its own callback.
  */
 package app.location3
 
@@ -50,7 +51,7 @@
     init {
         try {
             // A non-Activity context throws on the cast and leaves activityRef null, so
-            // checkLocationSettings then skips the settings check.
+            // checkLocationSettings then skips the settings check and reports NOT_CHECKED.
             activityRef = WeakReference(context as Activity)
         } catch (ignored: Exception) {
         }
@@ -65,19 +66,25 @@
     }
 
     /**
-     * Asks whether device settings meet locationRequest, and does nothing without a live Activity.
+     * Asks whether device settings meet locationRequest, and tells onOutcome how the check ended.
      * The listeners are registered with the Activity, so they follow its lifecycle, and a
      * resolution result returns to that Activity with requestCode.
-     */
-    fun checkLocationSettings(requestCode: Int) {
+     *
+     * Without a live Activity nothing is checked and onOutcome gets NOT_CHECKED before this call
+     * returns. The other outcomes arrive later, or not at all if the Activity stops first.
+     */
+    @JvmOverloads
+    fun checkLocationSettings(requestCode: Int, onOutcome: (SettingsOutcome) -> Unit = {}) {
         val activity = activityRef?.get()
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest!!)
             val client: SettingsClient = LocationServices.getSettingsClient(appContext)
             val task = client.checkLocationSettings(builder.build())
             val thisRef = this
-            task.addOnSuccessListener(activity, OnSuccessListener { locationSettingsResponse -> onSettingsSatisfied(thisRef, locationSettingsResponse) })
-            task.addOnFailureListener(activity, OnFailureListener { ex -> onSettingsFailed(thisRef, activity, requestCode, ex) })
+            task.addOnSuccessListener(activity, OnSuccessListener { locationSettingsResponse -> onSettingsSatisfied(thisRef, locationSettingsResponse, onOutcome) })
+            task.addOnFailureListener(activity, OnFailureListener { ex -> onSettingsFailed(thisRef, activity, requestCode, ex, onOutcome) })
+        } else {
+            onOutcome(SettingsOutcome.NOT_CHECKED)
         }
     }
 
@@ -156,6 +163,28 @@
         }
     }
 
+    /**
+     * How a checkLocationSettings call ended.
+     */
+    enum class SettingsOutcome {
+        /**
+         * Device settings meet the request parameters.
+         */
+        SATISFIED,
+        /**
+         * The system dialog was started; the user's answer goes to the Activity's result handling.
+         */
+        RESOLUTION_REQUESTED,
+        /**
+         * The check failed and no dialog was started.
+         */
+        UNRESOLVED,
+        /**
+         * There was no live Activity, so the settings were not checked.
+         */
+        NOT_CHECKED
+    }
+
     companion object {
         private val TAG = DeviceLocationUtil::class.java.simpleName
         /**
@@ -169,22 +198,26 @@
             util.locationReceived = received
         }
 
-        private fun onSettingsSatisfied(locationUtil: DeviceLocationUtil, response: LocationSettingsResponse) {
+        private fun onSettingsSatisfied(locationUtil: DeviceLocationUtil, response: LocationSettingsResponse, onOutcome: (SettingsOutcome) -> Unit) {
             locationUtil.appContext.getString(R.string.deviceLocationUtil_location_settings_satisfied)
+            onOutcome(SettingsOutcome.SATISFIED)
         }
 
         /**
          * Only a ResolvableApiException opens the system dialog; other failures, and a dialog that
-         * can't be sent, end without notice.
-         */
-        private fun onSettingsFailed(locationUtil: DeviceLocationUtil, activity: Activity, requestCode: Int, ex: Exception) {
+         * can't be sent, are reported as UNRESOLVED.
+         */
+        private fun onSettingsFailed(locationUtil: DeviceLocationUtil, activity: Activity, requestCode: Int, ex: Exception, onOutcome: (SettingsOutcome) -> Unit) {
+            var outcome = SettingsOutcome.UNRESOLVED
             if (ex is ResolvableApiException) {
                 locationUtil.appContext.getString(R.string.deviceLocationUtil_location_settings_not_satisfied)
                 try {
                     ex.startResolutionForResult(activity, requestCode)
+                    outcome = SettingsOutcome.RESOLUTION_REQUESTED
                 } catch (ignored: IntentSender.SendIntentException) {
                 }
             }
+            onOutcome(outcome)
         }
     }
 }
